The news tests only exercise half of the voting behaviour. The world-news test is named for counting support once per user, but it clicks support only once, so a second click that counts again would still pass. An against vote by a logged-in user is never tested. The test named for logged-out support actually clicks the against button, so a logged-out support click is not covered either. The gallery test also never checks the article's second picture. The suite should pin each of these down, because voting is what this screen is for.

The world-news test logs alice in, opens article 9001 from the list and waits for "赞(1)". It then clicks `news_detail_praise` and checks that alice's vote is stored under uid 101 with value 1 and that the screen shows "赞(2)". The method name promises that support counts once per user, but it clicks only once. A client that adds another support on every tap would produce exactly the same state after one click, so the test does not guard the property it is named for.

The logged-out test is named `supportWhileLoggedOutGoesToLogin`, but it clicks `news_detail_trample`, which is the against button. Its comment talks about the against count staying unchanged, so the body is consistent with itself and only the name is wrong. A logged-out tap on support has no test at all, and neither does a logged-in tap on against. Only a logged-in support vote and a logged-out against vote are covered, which leaves two of the four combinations of button and login state untested.

My plan is to cover all four combinations and to test the "once per user" rule for both buttons. The existing test becomes `againstWhileLoggedOutGoesToLogin`, which is what it really does, and its assertions stay as they are. A new `supportWhileLoggedOutGoesToLogin` clicks praise on a freshly opened article. It expects the next started activity to be `LoginActivity`, the screen to still read "赞(1)" and not "赞(2)", and the vote map to still have size 1. A new logged-in against test waits for "赞(1)" and expects "踩(0)" at first. After one click on trample it expects uid 101 to hold -1, the screen to reach "踩(1)" and support to stay at "赞(1)". A second click must change nothing.

The -1 is my expectation of how the server stores an against vote, mirroring the +1 for support. The comment in the world-news test says votes are kept per uid with a value rather than summed, so a signed value per voter is probably the model. It still has to be checked against the seeded server. "踩(0)" as the starting text follows the "赞(n)" format. The logged-out test's check that "踩(1)" does not appear also suggests the against count starts at zero.

Testing "nothing happens" is the awkward part. The repeat click may be handled asynchronously, so asserting right after `performClick` could pass simply because the handler has not run yet. `AppDriver.waitFor` returns a boolean, so I can wait for the wrong outcome and assert that it never arrives. The wrong outcome is that uid 101's value differs from the expected one, or that the map size differs from 2. I use a window of 2000 ms rather than the 10000 used for positive waits, because a negative wait always runs to its timeout. A helper, `assertVoteStays(votes, uid, value, size)`, keeps both repeat-click checks to one line each. The size check also catches a client that writes a second entry under some other key instead of bumping alice's.

Here is the world-news example. Today, after one click the map holds the seeded entry plus "101" → 1, size 2, and the screen shows "赞(2)". The test then ends. With the new lines a second click follows. If the app wrongly counts it, "101" might become 2 or the screen might show "赞(3)", and the negative wait returns true, so `assertFalse` fails. If the app ignores it, the map stays {seeded, "101": 1} for the full 2000 ms. `waitFor` then returns false, and the screen still contains "赞(2)" and not "赞(3)".

The against example works the same way. Before any click the map has size 1 and the screen shows "赞(1)" and "踩(0)". After alice's first trample I expect {seeded, "101": -1}, "踩(1)" and still "赞(1)". After a second trample that state must hold, and "踩(2)" must not appear.

Opening an article as a logged-in user needs a login first. The world-news test does that through a `NewsActivity`, because `AppDriver.loginAs` takes an activity. The against test has no reason to go through the list, so a helper `openArticleAs(user, id)` builds a `NewsActivity`, logs in there, and starts `NewsDetailActivity` with an explicit intent through `AppDriver.start`. This assumes the login state lives outside that activity, probably in shared app state, as the world-news test already relies on when it opens the detail screen through a new intent. The logged-out path gets its own `openArticleLoggedOut(id)`, which is the intent-plus-`Robolectric.buildActivity` code the existing logged-out test has inline. Both logged-out tests can then share it.

Three more repetitions are worth a helper each. The vote lookup `server.data.find("news", "contentid", id).getAsJsonObject("votes")` becomes `votesOf(id)`. It has to be an instance method, because `server` is an instance field. The wait-until-text-appears pattern appears twice before this work and several times after, so it becomes `waitForText(activity, text)` with the same 10000 ms timeout. `AppDriver.screenText` already accepts a plain `Activity`, as the gallery test shows, so the helper can take `Activity`. I do not reroute the list-click navigation in the world-news test through the new open helper. Tapping the row and reading "9001" from the started intent is part of what that test checks.

I considered splitting the repeat-click check into a separate test that votes and then votes again. That would repeat the whole setup, and the interesting state, alice's first vote, already exists at the end of the current world-news test. Extending it keeps the "once per user" claim inside the test whose name makes it. For against votes I write a new test, since nothing covers a logged-in against vote today.

The gallery test checks only `urls.get(0)`, although its comment says the article has two pictures and the counter reads "1 / 2". I add `assertEquals(2, urls.size())`, which follows from that comment. I also add a check of `urls.get(1)` against the `9301_2.jpg` address, which follows the naming of the first address and the seeded data. This catches a click handler that passes only the tapped thumbnail, or the wrong article's pictures.

Nothing is loosened. Every existing assertion stays, and some now go through a helper with identical behaviour. `waitForText` asserts the same `waitFor` with the same timeout, and `votesOf` performs the same lookup. The renamed logged-out against test keeps its `LoginActivity` check, its "踩(1)" absence check and its size-1 check. The class comment grows a sentence saying that votes of either kind count once per user and that logged-out votes of either kind go to login.

There are a few edge cases. The repeat-click wait relies on the `votes` object reflecting later server writes, which the existing `waitFor(() -> votes.has("101"))` already depends on. In the repeat checks `votes.get(uid)` is safe because the preceding positive wait guarantees the key exists. The `@After` stop still handles `server` being null if startup throws, and every new test assigns `server` first, before any helper uses `votesOf`.

@@ -33,7 +33,10 @@
 import host.AppDriver;
 import server.AppServer;
 
-/** Job 41: news tabs → list → article with support / against; picture news → gallery. */
+/**
+ * Job 41: news tabs → list → article with support / against; picture news → gallery. Each kind of
+ * vote counts once per user, and a logged-out vote of either kind only opens login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	/**
@@ -64,15 +67,21 @@
 		NewsDetailActivity detail = (NewsDetailActivity) AppDriver.start(open);
 		// The seeded article already has one support vote, so it shows a count of 1 before anyone
 		// votes and 2 after alice's click.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(detail).contains("赞(1)"), 10000));
+		waitForText(detail, "赞(1)");
 		assertTrue(AppDriver.screenText(detail).contains("联合国气候大会今日开幕\n2026-12-10 08:30\n环球网"));
 		detail.findViewById(R.id.news_detail_praise).performClick();
 		// Votes are kept per voter uid, so alice's vote lands under 101 with a value of 1 rather
 		// than being added to the existing total.
-		JsonObject votes = server.data.find("news", "contentid", "9001").getAsJsonObject("votes");
+		JsonObject votes = votesOf("9001");
 		assertTrue(AppDriver.waitFor(() -> votes.has("101"), 10000));
 		assertEquals(1, votes.get("101").getAsInt());
 		assertTrue(AppDriver.screenText(detail).contains("赞(2)"));
+		// A second click by the same user must not count again: the seeded vote and alice's vote
+		// stay the only two entries, alice's stays 1 and the count on screen stays at 2.
+		detail.findViewById(R.id.news_detail_praise).performClick();
+		assertVoteStays(votes, "101", 1, 2);
+		assertTrue(AppDriver.screenText(detail).contains("赞(2)"));
+		assertFalse(AppDriver.screenText(detail).contains("赞(3)"));
 	}
 
 	@Test
@@ -88,6 +97,9 @@
 		assertEquals(NewsPictureGalleryAnimationActivity.class.getName(), next[0].getComponent().getClassName());
 		ArrayList<String> urls = next[0].getStringArrayListExtra("urls");
 		assertEquals("http://img.example/news/9301_1.jpg", urls.get(0));
+		// Both of the article's pictures are passed on, in order, not just the first one.
+		assertEquals(2, urls.size());
+		assertEquals("http://img.example/news/9301_2.jpg", urls.get(1));
 
 		Activity gallery = AppDriver.start(next[0]);
 		// The counter reads 1 of 2: the first of this article's two pictures is shown.
@@ -95,18 +107,83 @@
 	}
 
 	@Test
-	public void supportWhileLoggedOutGoesToLogin() throws Exception {
-		server = AppDriver.startServer();
-		Intent open = new Intent(AppGl.Ct(), NewsDetailActivity.class).putExtra("id", "9001");
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(detail).contains("赞(1)"), 10000));
+	public void againstWhileLoggedOutGoesToLogin() throws Exception {
+		server = AppDriver.startServer();
+		NewsDetailActivity detail = openArticleLoggedOut("9001");
+		waitForText(detail, "赞(1)");
 		detail.findViewById(R.id.news_detail_trample).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// A logged-out click only opens login: the against count on screen stays unchanged.
 		assertFalse(AppDriver.screenText(detail).contains("踩(1)"));
 		// The vote map still holds only its single seeded entry.
-		assertEquals(1, server.data.find("news", "contentid", "9001").getAsJsonObject("votes").size());
+		assertEquals(1, votesOf("9001").size());
+	}
+
+	@Test
+	public void supportWhileLoggedOutGoesToLogin() throws Exception {
+		server = AppDriver.startServer();
+		NewsDetailActivity detail = openArticleLoggedOut("9001");
+		waitForText(detail, "赞(1)");
+		detail.findViewById(R.id.news_detail_praise).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// A logged-out click only opens login: the support count on screen stays at the seeded 1.
+		assertTrue(AppDriver.screenText(detail).contains("赞(1)"));
+		assertFalse(AppDriver.screenText(detail).contains("赞(2)"));
+		assertEquals(1, votesOf("9001").size());
+	}
+
+	@Test
+	public void againstCountsOncePerUserAndLeavesSupportAlone() throws Exception {
+		server = AppDriver.startServer();
+		NewsDetailActivity detail = openArticleAs("alice", "9001");
+		waitForText(detail, "赞(1)");
+		assertTrue(AppDriver.screenText(detail).contains("踩(0)"));
+		detail.findViewById(R.id.news_detail_trample).performClick();
+		// An against vote is kept under the voter's uid like a support vote, with a value of -1.
+		JsonObject votes = votesOf("9001");
+		assertTrue(AppDriver.waitFor(() -> votes.has("101"), 10000));
+		assertEquals(-1, votes.get("101").getAsInt());
+		waitForText(detail, "踩(1)");
+		assertTrue(AppDriver.screenText(detail).contains("赞(1)"));
+		// A second against click by the same user must not count again.
+		detail.findViewById(R.id.news_detail_trample).performClick();
+		assertVoteStays(votes, "101", -1, 2);
+		assertTrue(AppDriver.screenText(detail).contains("踩(1)"));
+		assertFalse(AppDriver.screenText(detail).contains("踩(2)"));
+	}
+
+	/** Logs in as the given user from the news list, then opens the article with the given id. */
+	private NewsDetailActivity openArticleAs(String user, String id) throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		AppDriver.loginAs(news, server, user);
+		Intent open = new Intent(AppGl.Ct(), NewsDetailActivity.class).putExtra("id", id);
+		return (NewsDetailActivity) AppDriver.start(open);
+	}
+
+	/** Opens the article with the given id without anyone logged in. */
+	private static NewsDetailActivity openArticleLoggedOut(String id) {
+		Intent open = new Intent(AppGl.Ct(), NewsDetailActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+	}
+
+	/** The per-voter vote map of one article, as the server holds it. */
+	private JsonObject votesOf(String id) {
+		return server.data.find("news", "contentid", id).getAsJsonObject("votes");
+	}
+
+	/** Waits until the activity's screen text holds the given text. */
+	private static void waitForText(Activity activity, String text) {
+		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(activity).contains(text), 10000));
+	}
+
+	/**
+	 * Checks that a repeated click leaves the stored vote alone: for the whole wait the voter's value
+	 * and the number of entries stay as given. The wait is meant to time out, so it is kept short.
+	 */
+	private static void assertVoteStays(JsonObject votes, String uid, int value, int size) {
+		assertFalse(AppDriver.waitFor(() -> votes.get(uid).getAsInt() != value || votes.size() != size, 2000));
 	}
 
 	/** The loaded list of one news tab, found by its adapter. */
